This binding exposes the search button, search field, empty-state group and list as raw views, and nothing more. Every screen that uses the layout has to wire the same behaviour by hand. It has to read and trim the query, react to both the button and the keyboard's search action, and switch between the list and the "no data" group as the adapter's contents change. That is easy to get subtly wrong, for example by missing item insertions. I want the binding itself to offer search callbacks and an empty state that follows the list's adapter automatically. Inflating and binding must behave exactly as they do today.

Right now the class is purely a holder. `bind` looks up six children by id, stops at the first missing one and throws a NullPointerException naming it, then wraps the root, cast to LinearLayout, together with the found views. `getRoot` hands that root back. Beyond that, the public fields `searchButton`, `searchEdit`, `noDataLayout`, `noDataImage`, `noDataText` and `recyclerView` are all a caller gets.

The layout clearly describes one interaction. There is a search field with a button, a list, and an empty-state group that should appear instead of the list when there is nothing to show. None of that interaction lives here, so whichever activity inflates this layout has to rebuild it.

The empty-state part is the one most likely to go wrong. A caller that only toggles visibility after calling `notifyDataSetChanged` misses insertions and removals reported through the range notifications. The "no data" group then stays up after items arrive, or stays hidden after the last one is removed. Search has a similar trap. Handling only the button click leaves the keyboard's search key doing nothing, and forgetting to trim sends "  coffee  " instead of "coffee".

I want to keep the binding's existing contract intact. The fields, constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are, including their exceptions and messages. Everything new is additive, and nothing runs unless a caller opts in. I deliberately do not set any visibility in the constructor. That would change what callers see right after `inflate` or `bind`, and the task asks for no difference there.

For search I add a small nested callback interface that receives the trimmed query. I also add a getter that reads `searchEdit.getText()` and trims it, returning an empty string if the text is null. A registration method installs two handlers. One is a click listener on `searchButton`. The other is an editor-action listener on `searchEdit`, which fires on `EditorInfo.IME_ACTION_SEARCH` and also on a hardware Enter key-down event, because some keyboards report that with an unrelated action id. The editor listener returns true only when it handled the action. Other actions, such as focus moves, keep their default behaviour. Passing null clears both handlers, so a screen can detach cleanly.

I use anonymous classes rather than lambdas because nothing in this file relies on lambda support. Anonymous classes are the conservative choice for an Android source set. The new code needs `KeyEvent` and `EditorInfo`, so those two imports come in alongside the existing `android.view` imports.

For the empty state I considered two options. One was a pair of explicit show methods only. The other was to have the binding watch the adapter. Explicit methods alone would leave the original problem in place: callers would still have to remember to call them after every change. So I offer both.

`showEmptyState` optionally replaces the text in `noDataText`, hides `recyclerView` with GONE and shows `noDataLayout`. `showList` does the reverse. On top of those, a method sets the adapter on `recyclerView` and registers an `AdapterDataObserver` kept in a field. That observer re-evaluates on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so I do not override them.

The bookkeeping needs one mutable field, the adapter currently being watched. When a new adapter is supplied, the old one is unregistered first. Otherwise a replaced adapter would keep toggling the views of a list it no longer feeds. The new adapter is then set on the list and registered, and the state is refreshed immediately, so the views are correct without waiting for a notification.

A null adapter is allowed. It unregisters the previous one, clears the list's adapter and shows the empty state, since there is nothing to display. The refresh helper treats "no adapter" and "zero items" the same way. When it shows the empty state on its own, it passes null as the message, so whatever text the layout or the caller put into `noDataText` is preserved.

The observer is created in a field initializer and calls the outer instance's refresh method. It is only invoked once an adapter is registered, so the constructor has finished by then.

Here is a concrete case. A caller binds the layout and attaches an adapter that currently reports 0 items. Today nothing happens: both the list and the empty-state group keep whatever visibility the layout XML gives them. With the new method, `recyclerView` becomes GONE and `noDataLayout` VISIBLE straight away. If the adapter later calls `notifyItemRangeInserted(0, 3)`, the observer sees a count of 3, `noDataLayout` becomes GONE and `recyclerView` VISIBLE. If it then calls `notifyItemRangeRemoved(0, 3)`, the count is 0 and the empty state returns. A caller that only ever reacts to `onChanged` would have missed both transitions.

A second case is search. Suppose the field contains "  coffee  " and the user presses the keyboard's search key. Today nothing fires unless the screen has installed its own editor listener. With a registered callback, it receives "coffee" and the listener returns true, so the keyboard treats the action as consumed. A field holding only spaces yields "", and the callback still fires. Whether an empty query means "show everything" or "do nothing" is a screen-level decision, so I do not filter it out here.

The comments need to follow the new behaviour. The file's opening comment currently describes the class as handing out typed handles and nothing else. It gains a sentence saying the holder can also wire search callbacks and keep the empty state in step with the list's adapter. The class Javadoc gets the same note. The comments inside `bind`, `inflate` and `getRoot` remain true as written, because none of those methods change.

Tests should pin down several things:
- Attaching an empty adapter hides the list and shows the group.
- Range insertions and removals flip the views both ways.
- Replacing the adapter stops the old one from affecting visibility.
- A null adapter shows the empty state.
- `showEmptyState(null)` leaves the existing text untouched.
- Both the button and the IME search action deliver the same trimmed query.
- Unrelated editor actions are not consumed.
- Clearing the listener removes both handlers.
- Inflating and binding a layout with a missing child still throws the same NullPointerException message as before.

@@ -2,13 +2,17 @@
  * Gives typed, non-null handles to the views of one inflated layout: a search button and field, an
  * empty-state group with an image and text, and a list. Either inflate method builds the view tree
  * and hands it to bind, or a caller passes an existing tree straight to bind. The holder is
- * created only if every required child is found.
+ * created only if every required child is found. Once bound, the holder can also deliver the trimmed
+ * search text from either the button or the keyboard's search action, and keep the empty-state
+ * group and the list in step with the list's adapter.
  */
 package com.eldevik.paypal.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +27,18 @@
 import com.eldevik.paypal.R;
 
 /**
- * Binding class for component activity_store_choose_list2
+ * Binding class for component activity_store_choose_list2, with helpers for the search controls
+ * and for switching between the list and its empty state.
  */
 public final class ActivityStoreChooseList2Binding implements ViewBinding {
+  /**
+   * Receives the trimmed search text when the user presses the search button or the keyboard's
+   * search action.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +59,27 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  @Nullable
+  private RecyclerView.Adapter<?> emptyStateAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private ActivityStoreChooseList2Binding(@NonNull LinearLayout rootView,
       @NonNull Button btnSearch, @NonNull EditText edtSearch, @NonNull LinearLayout layoutNoData,
@@ -67,6 +101,85 @@
     return rootView;
   }
 
+  /**
+   * Returns the text in the search field with surrounding whitespace removed; an empty field gives
+   * an empty string.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    CharSequence text = searchEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Calls listener with the current query when the search button is clicked or the keyboard's
+   * search action fires in the search field. Passing null removes both handlers.
+   */
+  public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+    if (listener == null) {
+      searchButton.setOnClickListener(null);
+      searchEdit.setOnEditorActionListener(null);
+      return;
+    }
+    searchButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onSearch(getSearchQuery());
+      }
+    });
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          listener.onSearch(getSearchQuery());
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /** Hides the list and shows the empty-state group, replacing its text when message is non-null. */
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (message != null) {
+      noDataText.setText(message);
+    }
+    recyclerView.setVisibility(View.GONE);
+    noDataLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the list and hides the empty-state group. */
+  public void showList() {
+    noDataLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on the list and keeps the empty-state group in step with its item count from now
+   * on. A previously attached adapter stops being watched; null detaches and shows the empty state.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (emptyStateAdapter != null) {
+      emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    emptyStateAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
+  }
+
+  private void refreshEmptyState() {
+    if (emptyStateAdapter == null || emptyStateAdapter.getItemCount() == 0) {
+      showEmptyState(null);
+    } else {
+      showList();
+    }
+  }
+
   @NonNull
   public static ActivityStoreChooseList2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
